The class name lookup works out which spelling of a name actually loads, then throws that answer away: callers only learn yes or no and must repeat the separator guessing themselves. Let callers obtain the matching class for a file set and a name. When nothing matches, the failure should state the name that was asked for and every spelling tried, not just the last guess. Looking a class up, including the plain existence check, should also stop running its static initialisers, so a class that loads but fails to initialise counts as existing.

The useful work here sits in getLoadableClassName. It tries the name as given, and on each ClassNotFoundException it swaps the last separator and tries again, until a spelling loads or no separator is left. It then returns the spelling that worked. The trouble is that it is private, and classExists calls it as a bare statement, with a comment admitting that the result is ignored. A caller who gets true still doesn't know which name to hand to a class loader.

ClassNameSymbols holds the two separators, and I take them to be probably a dot and a dollar sign, which would make this a search for nested classes written in source style. On that assumption, take app.Outer.Inner, where Inner is nested in Outer. Today the first attempt fails, app.Outer$Inner loads, the helper returns that string, and classExists answers true. The string is gone. With the new resolveClass, the same input gives back the class itself, and its getName() is app.Outer$Inner.

I return the Class rather than the string. Simply making the existing helper public would be the smallest step, but every caller that wants the class would then have to load it a second time with the right loader. Class.forName already produces the object, and the present code drops it on the floor. Returning it costs nothing and still covers those who only want the name. The helper becomes getLoadableClass to match what it returns, and since it is private, that rename stays inside this class.

The second point is initialization. The helper passes true to Class.forName, so merely asking whether a class exists runs its static blocks. For a query that is a surprising side effect, and it also distorts the answer: if a static initialiser throws, ExceptionInInitializerError leaves classExists, because only ClassNotFoundException is caught there. Passing false means the class is located and loaded, and its own code runs only when somebody really uses it. In that example classExists goes from throwing to returning true, which is the right answer to the question being asked.

That is a visible change in behaviour, so I want to be honest about its reach. Somebody could in theory rely on the check to trigger registration in a static block. That seems unlikely for a method with this name, but the callers still have to be checked for it. Errors raised while loading itself, such as a missing superclass, still propagate as before, because neither the new method nor classExists catches anything wider than ClassNotFoundException.

The third point is the failure text, which matters little while classExists swallows the exception but matters a lot once callers receive it. At the bottom of the recursion the last failure propagates, so with the same assumed separators a request for app.Outer.Missing would be reported against app$Outer$Missing, a name nobody typed. I have resolveClass catch that and throw a ClassNotFoundException whose message is "app.Outer.Missing, tried [app.Outer.Missing, app.Outer$Missing, app$Outer$Missing]". The original failure stays attached as the cause, so anything the class loader had to say is still there.

To collect the spellings, I pass a list down the recursion and add each name just before trying it. I considered turning the recursion into a loop, which would keep the list local, but the depth is bounded by the number of separators in a name and the existing branch structure reads well. Keeping it means the order of attempts stays visibly the same: the exact name first, then one more separator swapped from the right each time. Once both the try and the catch end in a return or a throw, the trailing return of className has no purpose and would not compile as unreachable code, so it goes.

classExists then just calls resolveClass and keeps its own catch, so both public entry points share one search and cannot drift apart. Its signature is unchanged, and it still returns false when every spelling fails. Building the longer message for an exception it discards is a small waste, negligible next to several failed class loads.

Tests should pin down four things: a top-level name resolves to itself; a nested class written with the searched separator resolves to the class with the replaced one; a missing name yields an exception that starts with the requested name, lists the attempts in order and has a cause; and a fixture whose static initialiser throws makes classExists return true. A fixture that sets a flag elsewhere from its static block would also prove that resolveClass leaves the class uninitialized.

@@ -1,4 +1,7 @@
 package app.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SignalException;
 
@@ -16,12 +19,13 @@
     private static int MAX_SIZE = KEY_TWO, size = KEY_ONE;
 
     /**
-     * Returns the first name that loads; the class is also initialized, since forName is called
-     * with true.
+     * Returns the first class that loads; the class is not initialized, since forName is called
+     * with false. Each name is added to triedNames just before it is tried.
      */
-    private static String getLoadableClassName(String className, ClassLoader classLoader) throws ClassNotFoundException {
+    private static Class<?> getLoadableClass(String className, ClassLoader classLoader, List<String> triedNames) throws ClassNotFoundException {
+        triedNames.add(className);
         try {
-            Class.forName(className, true, classLoader);
+            return Class.forName(className, false, classLoader);
         } catch (ClassNotFoundException x) {
             int pos;
             // Each failure swaps only the last separator before retrying.
@@ -29,14 +33,12 @@
                 String className2 = className.substring(0, pos) + ClassNameSymbols.REPLACEMENT_SEPARATOR.getValue() + className.substring(pos + 1);
 
                 // Try again with the last separator replaced
-                return getLoadableClassName(className2, classLoader);
+                return getLoadableClass(className2, classLoader, triedNames);
             } else {
                 // With no separator left, the failure for the last name tried propagates.
                 throw x;
             }
         }
-
-        return className;
     }
 
     public ClassNameResolver() {
@@ -60,7 +62,28 @@
     }
 
     /**
-     * Returns whether this class name exists in this file set
+     * Finds the class meant by a name whose separators may have to be replaced before it loads.
+     * The name is tried as given first, then with one more separator replaced each time, starting
+     * from the last. The class is loaded but not initialized; its getName() is the name that
+     * loaded.
+     * @param fileSet the file set the class is expected to be part of
+     * @param className the name of the class to find
+     * @return the first class that loads
+     * @throws ClassNotFoundException if no form of the name loads; the message gives the requested
+     *         name and all names tried, and the cause is the failure for the last of them
+     */
+    public static Class<?> resolveClass(app.xml5.GeneratedFileSet fileSet, String className) throws ClassNotFoundException {
+        List<String> triedNames = new ArrayList<String>();
+        try {
+            return getLoadableClass(className, fileSet.getClassLoader(), triedNames);
+        } catch (ClassNotFoundException x) {
+            // The last failure only names the last guess, so report what was asked for.
+            throw new ClassNotFoundException(className + ", tried " + triedNames, x);
+        }
+    }
+
+    /**
+     * Returns whether this class name exists in this file set; the class is not initialized
      * @param fileSet the file set the class is expected to be part of
      * @param className the name of the class to check
      */
@@ -68,7 +91,7 @@
 		try {
 	        // Only a thrown ClassNotFoundException means absent; other exceptions propagate, and
 	        // the result is ignored.
-	        getLoadableClassName(className, fileSet.getClassLoader());
+	        resolveClass(fileSet, className);
 		}
 		catch (ClassNotFoundException e) {
 			return false;
